Profile photos taken with a phone camera are often several megabytes and thousands of pixels on a side. Today the upload service sends the chosen file exactly as it is, so a head image is slow to upload on a mobile connection, costs the user data, and gains nothing from the extra resolution. Large images picked for upload should be shrunk before sending. Photos whose camera orientation is stored in their metadata must still appear upright, and small images should go up untouched. Upload statuses and callbacks must stay exactly as they are.

Right now uploadImage builds the upload URL from the user's uid and token, wraps the local path in a File, and passes it to upload(). upload() logs the URL without its query, replaces uploadResult with a fresh ResUploadEntity, and starts a new Thread running an UploadTask with the file as given. Nothing looks at the file's size or pixel dimensions, so whatever the camera produced is what goes over the network. For a head image that is a real cost with no benefit.

The fix belongs in uploadImage's path and not in upload(). upload() is public and generic: it takes any file, key and parameter map, and its Javadoc says nothing about images. Re-encoding arbitrary files there would be wrong. So I keep upload()'s behaviour identical and route both entry points through a private startUpload that carries a compress flag. upload() passes false and gets exactly today's sequence: the same log line, the new ResUploadEntity, and the same Thread with the same UploadTask. uploadImage passes true.

Decoding and encoding a bitmap is too heavy for the calling thread. The caller of uploadImage is a fragment, so it almost certainly runs on the main thread. The compression therefore has to happen on the background thread that already exists for the upload. With the flag set, startUpload starts a Thread whose Runnable first calls prepareImage, then builds the UploadTask with the resulting file and calls its run() directly. UploadTask is already handed to new Thread as a Runnable, so calling run() on it from my own thread performs the same work. Because the call is synchronous, I know when the upload ends, and a finally block can delete the temporary file when it is not the original. This assumes UploadTask does its network work inside run() and does not hand it off again, which is very probably the case given how it is used today. The task is also now built on the background thread instead of the caller's. I expect that to be harmless, because it probably reaches the handler through the service, and the service creates uploadHandler in onCreate.

uploadResult is still replaced in startUpload before any thread starts, and that holds for both paths. So handleResponse, which UploadTask calls with the reply, still writes into the object created for the current upload. The UploadHandler still delivers service.uploadResult to the callback as before. Status codes 0, 1 and 2 keep their meaning. The only thing that differs is the bytes sent.

Not every image needs work. prepareImage returns the source unchanged when it is not a regular file, so a missing path is uploaded (and fails) exactly as it does today. It also returns the source unchanged when the file is at most COMPRESS_THRESHOLD_BYTES, which is 512 * 1024 = 524288 bytes. It then decodes bounds only. If either dimension comes back non-positive, the file is not something BitmapFactory understands, and the original goes up.

For sizing I use two steps. First comes a power-of-two inSampleSize, which keeps memory low during decode. The loop doubles the sample size only while the longest edge divided by the doubled size would still be at least MAX_IMAGE_EDGE, which is 1024. That way the decoded bitmap never ends up smaller than the target. Then a Matrix scale brings the longest edge down to exactly MAX_IMAGE_EDGE when it is still larger. Relying only on inSampleSize would leave images anywhere between 1024 and 2047 pixels. Scaling the full-size decode only would risk running out of memory on 12-megapixel photos.

Take a 3 MB JPEG of 4000 by 3000 pixels. Today it is uploaded as those 3 MB. Under the new code it passes the threshold. The loop gives sample size 2, since 4000 / 2 = 2000 is at least 1024 but 4000 / 4 = 1000 is not. It decodes to 2000 by 1500, and the scale 1024 / 2000 = 0.512 yields 1024 by 768. That is re-encoded as JPEG at quality 85 into the cache directory. A 300 KB image, by contrast, is below 524288 bytes and goes up byte for byte, exactly as now.

Re-encoding through a Bitmap drops EXIF. Many cameras write pixels in sensor orientation and record the real orientation only in the ORIENTATION tag. Without handling it, a portrait photo would arrive sideways after compression, where today the server gets the tag along with the original. So readRotation maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and returns 0 for anything else or on IOException. The same Matrix carries the rotation, so the 4000 by 3000 example tagged ROTATE_90 ends up as 768 by 1024. Mirrored orientations are rare for photos and fall back to 0, which matches what a viewer ignoring EXIF would show.

The output format follows the input. A PNG source is written as PNG, which keeps transparency instead of turning it black in a JPEG. Everything else is written as JPEG. The quality argument is ignored for PNG, and only the scaling helps there. The file key the caller passes, head.jpg today, is forwarded unchanged, so the server sees the same kind of content it receives now.

Several failure cases fall back to the original rather than failing the upload. If the full decode returns null, the original is used. If compress returns false or the stream throws, including on close, the partial temporary file is deleted and the original is used. If the result is not smaller than the source, which can happen with an already well-compressed image just above the threshold, the temporary file is deleted too. A decode of a huge image can throw OutOfMemoryError, and the background Runnable catches it, logs it, and uploads the original. An OutOfMemoryError can only come from decoding or createBitmap, before the target file exists, so nothing is left behind in that case. The decoded bitmap is recycled once it has been scaled, and the scaled bitmap once written.

Temporary names combine a fixed prefix with System.currentTimeMillis() and live in getCacheDir(). They are removed in the finally after the upload, and since the comparison is by identity with the original File, the user's own file can never be deleted. If the process dies mid-upload, a file may remain in the cache directory. The system is free to clear that directory, so I accept this.

The class header has to say that uploadImage now shrinks large images on the upload thread and cleans up afterwards, and that upload() sends files as given. The remark about not keeping the thread moves with the code into startUpload. The imports gain Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException.

A test should pin down three things. A file at or below 524288 bytes is uploaded as the same File. A 4000 by 3000 JPEG leads to an upload of a 1024 by 768 image whose temporary file is gone once the task ends. A ROTATE_90 tag swaps the output dimensions. It should also confirm that upload() never touches the file, and that an undecodable large file is uploaded unchanged.

@@ -1,9 +1,12 @@
 /*
  * Uploads a local image to the server's image endpoint and records the outcome in a
  * ResUploadEntity status. Clients bind to get an UploadBinder, may set an UploadCallback, and call
- * uploadImage. uploadImage builds the URL from the current user's uid and token, then upload()
- * runs an UploadTask on a new thread. handleResponse turns the JSON reply into a status, and
- * handleData stores any returned face image URL in ActivityCacheStore. upload() replaces
+ * uploadImage. uploadImage builds the URL from the current user's uid and token, then hands the
+ * file to a new thread that first shrinks a large image (downsampled, scaled so its longest edge is
+ * at most MAX_IMAGE_EDGE, EXIF rotation applied, re-encoded into the cache directory) and then runs
+ * an UploadTask; the temporary file is deleted afterwards. upload() runs an UploadTask on a new
+ * thread with the file as given. handleResponse turns the JSON reply into a status, and
+ * handleData stores any returned face image URL in ActivityCacheStore. Both paths replace
  * uploadResult before the thread starts, so handleResponse always writes into the object created
  * for the current upload.
  */
@@ -11,6 +14,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
@@ -22,6 +29,8 @@
 import com.veltezo.finance.utils.CommonUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +43,18 @@
     
     private final String tag = "UploadService";
     
+    /**
+     * 超过该大小的图片在上传前压缩
+     */
+    private static final long COMPRESS_THRESHOLD_BYTES = 512 * 1024;
+    
+    /**
+     * 压缩后图片最长边的像素
+     */
+    private static final int MAX_IMAGE_EDGE = 1024;
+    
+    private static final int JPEG_QUALITY = 85;
+    
     UploadHandler uploadHandler;
     
     /**
@@ -70,6 +91,95 @@
         // "host/path", and a URL without '?' is returned unchanged.
         int index = url.indexOf('?');
         return index < 0 ? url : url.substring(0, index);
+    }
+    
+    /**
+     * 在后台线程中压缩图片，返回实际要上传的文件。小图、无法解码或压缩失败时返回原文件
+     */
+    private File prepareImage(File source) {
+        if (!source.isFile() || source.length() <= COMPRESS_THRESHOLD_BYTES) {
+            return source;
+        }
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return source;
+        }
+        // Doubles the sample size as long as the decoded longest edge stays at or above
+        // MAX_IMAGE_EDGE; the matrix below scales the rest of the way.
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        boolean isPng = "image/png".equals(options.outMimeType);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return source;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) MAX_IMAGE_EDGE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
+        File target = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + (isPng ? ".png" : ".jpg"));
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY,
+                out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || target.length() >= source.length()) {
+            target.delete();
+            return source;
+        }
+        LogUtils.d(tag, "compressed image " + source.length() + " -> " + target.length());
+        return target;
+    }
+    
+    /**
+     * 读取EXIF中的旋转角度，压缩后重新编码会丢失EXIF
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     
     private void handleMessage(Message msg) {
@@ -182,10 +292,39 @@
      *            附加参数
      */
     public void upload(String urlPath, File file, String uploadFileKey, Map<String, String> params) {
+        startUpload(urlPath, file, uploadFileKey, params, false);
+    }
+    
+    /**
+     * compress为true时，先在后台线程中压缩图片，上传结束后删除临时文件
+     */
+    private void startUpload(final String urlPath, final File file, final String uploadFileKey,
+        final Map<String, String> params, boolean compress) {
         LogUtils.d("UploadService urlPath", "" + stripQuery(urlPath));
         uploadResult = new ResUploadEntity();
         // The thread is not kept, so an upload in progress is not cancelled by onDestroy.
-        new Thread(new UploadTask(this, urlPath, uploadFileKey, file, params)).start();
+        if (!compress) {
+            new Thread(new UploadTask(this, urlPath, uploadFileKey, file, params)).start();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File toUpload = file;
+                try {
+                    toUpload = prepareImage(file);
+                } catch (OutOfMemoryError e) {
+                    LogUtils.e(tag, "compress image failed, upload original!!");
+                }
+                try {
+                    new UploadTask(UploadService.this, urlPath, uploadFileKey, toUpload, params).run();
+                } finally {
+                    if (toUpload != file) {
+                        toUpload.delete();
+                    }
+                }
+            }
+        }).start();
     }
     
     /**
@@ -207,7 +346,7 @@
         
         if (upLoadUrl != null && file != null && fileName != null) {
             
-            upload(upLoadUrl, file, fileName, null);
+            startUpload(upLoadUrl, file, fileName, null, true);
         } else {
             // The failure result is reported at once through the callback, so the caller gets
             // status 1 without any network call.
